Every remote call on the Visitable stub retries forever when it fails with TRANSIENT. If the remote side stays unreachable, the calling thread never returns. Because each retry is a fresh recursive call, it eventually dies with a stack overflow instead of a CORBA exception it could handle.

Callers need a way to cap how many times a TRANSIENT failure is retried. Once the cap is spent, the TRANSIENT exception should reach them. Without a cap, behaviour must stay exactly as it is now, so existing users of the stub see no difference.

The stub has four operations: isVisited, isSoftVisited, canVisit and visit. All four follow the same pattern. Each obtains an output stream with _request and a reply-expecting flag, then marshals its arguments. It calls _invoke, reads a boolean back, and catches org.omg.CORBA.TRANSIENT. The catch block simply calls the same public method again with the same arguments. There is no counter and no exit condition, so a TRANSIENT failure that keeps happening means unbounded recursion. The thread spins on the broker until the stack is exhausted, and the caller gets a StackOverflowError rather than a TRANSIENT it could interpret.

What is missing is a knob. The retry is a reasonable default for a brief glitch in the broker, and code elsewhere builds these stubs with the no-argument constructor and expects the current retrying behaviour. So I do not want to change what happens by default. I want to let a caller who knows better say "retry at most N times, then give me the exception".

I see two shapes for this. The first turns each method body into an explicit loop with an attempt counter. That re-indents every line of every method and is a lot of churn for four nearly identical bodies. The second keeps the existing try/catch bodies almost untouched. The public method becomes a one-line delegate to a private overload that carries an attempt number. The catch block checks the limit before recursing with the number incremented. I take the second: the marshalling code and the comments about argument order stay where they are. The public signatures stay exactly as the Visitable interface requires. The private overloads differ in arity, so they cannot clash with the interface methods. The recursion remains for the unlimited case, as today, and that case behaves no differently.

The limit lives in a field on the stub, next to _wrapper. I follow the leading-underscore style the stub already uses for its framework members, such as _this and _ids. The field defaults to -1, and a negative value means "no limit". That keeps the default identical to the present code. A public setter and getter expose it. The field is volatile because a stub is commonly shared between threads, and a limit set on one thread should be seen by calls made on another. The check itself is a small private helper, _mayRetry. It answers true when the limit is negative, or when the attempt just made is below the limit. All four catch blocks use it, so the rule is written once.

The semantics of the number need to be exact. The first invocation carries attempt 0. When it fails, _mayRetry(0) decides whether a second invocation happens, and that invocation carries attempt 1, and so on. With a limit of 2, attempts 0 and 1 both pass the check (0 < 2 and 1 < 2), while attempt 2 fails it (2 < 2 is false). So the stub makes three invocations in total, which is two retries, and then rethrows the third TRANSIENT. With a limit of 0, the very first failure is rethrown and there are no retries at all. With the default of -1, the helper always answers true, and the call recurses exactly as it does now. The exception rethrown is the one just caught, so the caller sees the broker's own minor code and completion status, not a synthesised exception.

Take isVisited on a remote object whose server is down, so every _invoke throws TRANSIENT. Under the present lines, the call never returns normally and ends in a stack overflow after thousands of nested invocations. Under the new lines with the limit left at -1, the outcome is the same. With the limit set to 3, there are four invocations and the fourth TRANSIENT propagates to the caller. canVisit behaves identically. Its id is still written before the visitor on every attempt, because each retry goes back through the same body that builds a fresh request.

Some edge cases are worth stating. If another thread changes the limit while a call is retrying, the next check reads the new value. Lowering it can cut a retry sequence short, and raising it can extend one. That seems the right reading of "limit" and needs no extra locking. A very large positive limit still recurses, so it can still overflow the stack. That is the caller's choice and no worse than today. Other system exceptions such as COMM_FAILURE are not caught now and still are not. Only TRANSIENT is governed by the limit.

The class comment currently says flatly that a TRANSIENT failure is retried. That is still true by default but no longer the whole story. I amend it to say the retry is unlimited unless a limit has been set. The setter gets a Javadoc that spells out the negative-means-unlimited convention, since a caller has to pass the right value. The per-method Javadocs describe arguments and results, which do not change.

A test should pin down three things against a stub whose delegate always throws TRANSIENT. With the limit at 0, exactly one invocation happens and TRANSIENT reaches the caller. With the limit at 2, exactly three invocations happen before the exception. After a TRANSIENT followed by a success, the boolean from the successful reply is returned under any non-zero limit. A fourth case should confirm that a freshly constructed stub reports -1 from the getter, so the default really is unbounded. Running canVisit through the same cases would also show that the id-then-visitor order holds on retried requests.

@@ -2,11 +2,38 @@
 
 /**
  * Stub for the Visitable interface. Each operation is sent as a
- * remote request; a call failing with TRANSIENT is retried.
+ * remote request; a call failing with TRANSIENT is retried, without
+ * limit unless a retry limit has been set on the stub.
  */
 
 public class _st_Visitable extends org.omg.CORBA.portable.ObjectImpl implements Visitable {
     protected Visitable _wrapper;
+
+    /**
+     * The number of times a call failing with TRANSIENT is retried;
+     * a negative value retries without limit.
+     */
+    protected volatile int _maxTransientRetries = -1;
+
+    /**
+     * Sets how many times a call failing with TRANSIENT is retried
+     * before the exception is passed to the caller.
+     * @param max (in) The retry limit; a negative value retries without limit.
+     */
+    public void _setMaxTransientRetries(int max) {
+	_maxTransientRetries = max;
+    }
+
+    /**
+     * @return the current retry limit; a negative value means without limit.
+     */
+    public int _getMaxTransientRetries() {
+	return _maxTransientRetries;
+    }
+
+    private boolean _mayRetry(int attempt) {
+	return _maxTransientRetries < 0 || attempt < _maxTransientRetries;
+    }
 
     /**
      * The stub itself is returned, not a separate servant reference.
@@ -30,6 +57,10 @@
      * @return the boolean answer of the remote object.
      */
     public boolean isVisited(Visitor the_visitor) {
+	return isVisited(the_visitor, 0);
+    }
+
+    private boolean isVisited(Visitor the_visitor, int _attempt) {
 	try {
 	    // The true flag asks for a reply, which the boolean result needs.
 	    org.omg.CORBA.portable.OutputStream _os = this._request("isVisited", true);
@@ -37,7 +68,10 @@
 	    org.omg.CORBA.portable.InputStream _is = this._invoke(_os, null);
 	    return _is.read_boolean();
 	} catch (org.omg.CORBA.TRANSIENT e) {
-	    return isVisited(the_visitor);
+	    if (!_mayRetry(_attempt)) {
+		throw e;
+	    }
+	    return isVisited(the_visitor, _attempt + 1);
 	}
     }
 
@@ -47,13 +81,20 @@
      * @return the boolean answer of the remote object.
      */
     public boolean isSoftVisited(Visitor the_visitor) {
+	return isSoftVisited(the_visitor, 0);
+    }
+
+    private boolean isSoftVisited(Visitor the_visitor, int _attempt) {
 	try {
 	    org.omg.CORBA.portable.OutputStream _os = this._request("isSoftVisited", true);
 	    VisitorHelper.write(_os, the_visitor);
 	    org.omg.CORBA.portable.InputStream _is = this._invoke(_os, null);
 	    return _is.read_boolean();
 	} catch (org.omg.CORBA.TRANSIENT e) {
-	    return isSoftVisited(the_visitor);
+	    if (!_mayRetry(_attempt)) {
+		throw e;
+	    }
+	    return isSoftVisited(the_visitor, _attempt + 1);
 	}
     }
 
@@ -65,6 +106,10 @@
      * @return the boolean answer of the remote object.
      */
     public boolean canVisit(String id, Visitor the_visitor) {
+	return canVisit(id, the_visitor, 0);
+    }
+
+    private boolean canVisit(String id, Visitor the_visitor, int _attempt) {
 	try {
 	    org.omg.CORBA.portable.OutputStream _os = this._request("canVisit", true);
 	    // The id is marshalled before the visitor; the receiving side must read them in that
@@ -74,7 +119,10 @@
 	    org.omg.CORBA.portable.InputStream _is = this._invoke(_os, null);
 	    return _is.read_boolean();
 	} catch (org.omg.CORBA.TRANSIENT e) {
-	    return canVisit(id, the_visitor);
+	    if (!_mayRetry(_attempt)) {
+		throw e;
+	    }
+	    return canVisit(id, the_visitor, _attempt + 1);
 	}
     }
 
@@ -84,13 +132,20 @@
      * @return the boolean answer of the remote object.
      */
     public boolean visit(Visitor the_visitor) {
+	return visit(the_visitor, 0);
+    }
+
+    private boolean visit(Visitor the_visitor, int _attempt) {
 	try {
 	    org.omg.CORBA.portable.OutputStream _os = this._request("visit", true);
 	    VisitorHelper.write(_os, the_visitor);
 	    org.omg.CORBA.portable.InputStream _is = this._invoke(_os, null);
 	    return _is.read_boolean();
 	} catch (org.omg.CORBA.TRANSIENT e) {
-	    return visit(the_visitor);
+	    if (!_mayRetry(_attempt)) {
+		throw e;
+	    }
+	    return visit(the_visitor, _attempt + 1);
 	}
     }
 
